The category screen always publishes the whole list of selectable categories, and the only thing the user can change is the selection. With many categories, finding the right one means scrolling. We want the view to be able to pass in search text and get back only the categories whose name matches, ignoring case, accents and word order, and to learn when a search matches nothing. Text typed before the categories have loaded must count too. A search must never change or lose the selection, so saving behaves as it does today, even while the selected category is filtered out.

The state behind this screen is one field, internalCategoryData, which holds a TurnoverCategoryAdapter.Data. Its setter posts every non-null value to _categoryData, so whatever is stored is also exactly what the view shows. onCategorySelected copies that object with a new selectedCategoryId, and onSaveClick reads selectedCategoryId back from it. Nothing in this arrangement can narrow the list.

The coupling of stored state and published state is the real obstacle to search. If I simply stored a filtered Data in internalCategoryData, the rows that did not match would be gone, and clearing the search text could not bring them back. The selection would also be at risk if it were recomputed from the filtered rows. So the full list and the true selection have to live apart from what is published.

I therefore replace the field with a small private CategoryState that holds the complete list and the selected id, and I keep the search text in its own searchQuery property. Both setters call one function, publishCategoryData, which derives the TurnoverCategoryAdapter.Data from the two. Keeping internalCategoryData and adding a second list beside it would also work, but then the same rows would be held twice and could drift apart.

The search text is not part of CategoryState because the user can type before loading has finished. At that moment categoryState is still null and publishCategoryData returns at once, but the text is remembered. When the load finishes, the first published list is already filtered by it. The existing rule that selections made before loading are no-ops stays, since copying a null state still gives null.

Threading needs a decision. Today the first assignment of internalCategoryData happens on the IO dispatcher, which the setter comment gives as the reason for postValue. With two inputs that is no longer safe: the loader could read an old query on the IO thread, the user could type and publish a newer result, and the loader could then post its stale list last. Marking the fields volatile would not prevent that ordering.

I solve this by wrapping only the final assignment in withContext(Dispatchers.Main). The preparation of the list stays where it is, and all state is then touched on the main thread as long as the view calls in from there, which it probably does, since these are click and text callbacks. I keep postValue so that observers are still notified after the calling callback has returned, and I drop the comment whose reason no longer holds.

There is one subtle point about the published selection. When a search hides the selected category, publishing its id next to a list that does not contain it would be a new situation for the adapter. At load time the id comes from a row in the list or is null, so null is a value the adapter already has to accept. I publish null while the selected row is filtered out, and the real id stays in categoryState. With no search terms the id is passed through untouched, as it is now.

onSaveClick must read the selection from categoryState and not from the published data, otherwise a search could turn a save into a cancel. In Edit mode the comparison with mode.categoryId is unchanged, and Select mode still hands over the chosen id with its index. The fragment handles PassSelectionToCaller, and I leave FinishEventData alone, so its handling needs no change. The constructor also keeps its signature, so the definition that builds the view model still compiles.

For the matching I split the query on whitespace and require every term to occur somewhere in the category name. A plain contains on the whole query would be shorter, but it would fail on a trailing space, which phone keyboards often insert, and on words typed in another order. Case is handled by ignoreCase. Accents are handled by decomposing both sides with Normalizer and removing the combining marks, so "gebuhren" finds "Gebühren". Letters that have no decomposition, such as "ß", still have to be typed as they are.

Take three categories: 7 "Gebühren", 9 "Öffentlicher Verkehr" and 12 "Lebensmittel", in Edit mode with a current id of 7. Under the present code the load posts all three rows with 7 selected, and onCategorySelected(9) posts the same three rows with 9 selected. The new code gives the same two results as long as the query is empty, because all on an empty list of terms is true for every category.

Now let the user type "verkehr off" before selecting anything. The terms are "verkehr" and "off", and the folded name "Offentlicher Verkehr" contains both, so only row 9 is published, with a null selection. If the user saves at this point, categoryState still says 7, which equals mode.categoryId, so the screen closes without a request. If the user taps row 9 instead, the row is published as selected, and after the search is cleared all three rows come back with 9 selected.

The view also needs to distinguish an empty search from an empty list. I add noSearchResults, which is true only when there is at least one search term and no category matches. For "xyz" in the example it is true and the list is empty. For a query of only spaces there are no terms, so it is false and the full list is shown. If every category is already in use and the user has typed nothing, it is false as well, because the search is not the cause.

Until the view passes in search text, searchQuery stays empty and the published rows do not change, so this can go in before the search field exists in the layout. The field and an empty-state text have to be wired up in the fragment. Filtering runs on every text change, but over a list of categories that is probably short, so I see no need for a delay or a background job.

Tests should pin down the following: a query narrows the list and clearing it restores every row; a hidden selection is published as null but is still used by onSaveClick in both modes; a query set before loading applies to the first published list; accents, case and word order do not matter; and noSearchResults is true only for a non-blank query without matches. Because the load now finishes on Dispatchers.Main, these tests need a main dispatcher to be set.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing a turnover category. On creation it loads categories off the main
  * thread, drops ids already in use, sorts and filters them, and publishes the list with the
- * current selection through categoryData. Selection changes update that same shared state. The
+ * current selection through categoryData. A search query narrows the published list by name, but
+ * never touches the selection. Selection changes update the shared state behind that list. The
  * save action reads it and, depending on the mode, either posts a finish event at once or runs the
  * part-turnover change in the background, reporting progress and errors. Finish events tell the
  * caller to do nothing, refresh, or take over the selection.
@@ -22,9 +23,11 @@
 import com.jaldavik.mobile.android.mkabanking.presentation.common.bottomsheet.error.ErrorBottomSheetHandler
 import com.jaldavik.mobile.android.mkabanking.presentation.common.bottomsheet.error.ErrorBottomSheetPresentation
 import com.jaldavik.mobile.android.nbfutilities.extensions.withProgress
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class TurnoverCategoryEditViewModel(
@@ -43,20 +46,31 @@
     val finishEvent: LiveData<FinishEventData> = _finishEvent.immutable()
     private val _categoryData = MutableLiveData<TurnoverCategoryAdapter.Data>()
     /**
-     * Every non-null assignment is re-posted to _categoryData, so observers see each selection
-     * change. The field stays null until the init load finishes, so selections and saves made
-     * before then fall through to no-ops or DoNothing.
-     */
-    private var internalCategoryData: TurnoverCategoryAdapter.Data? = null
+     * The complete list and the real selection, independent of the search query. Every assignment
+     * publishes anew, so observers see each selection change. The field stays null until the init
+     * load finishes, so selections and saves made before then fall through to no-ops or DoNothing.
+     */
+    private var categoryState: CategoryState? = null
         set(value) {
             field = value
-            value?.let {
-                // postValue is needed because the first assignment happens on the IO dispatcher
-                // inside init.
-                _categoryData.postValue(it)
-            }
+            publishCategoryData()
+        }
+
+    /**
+     * Kept apart from categoryState because the user can already type while the categories are
+     * still loading. The first published list then respects the query.
+     */
+    private var searchQuery: String = ""
+        set(value) {
+            field = value
+            publishCategoryData()
         }
     val categoryData = _categoryData.immutable()
+
+    private val _noSearchResults = MutableLiveData<Boolean>()
+
+    /** True only while a non-blank search query matches no category. */
+    val noSearchResults = _noSearchResults.immutable()
     val errorEvent: LiveData<ErrorBottomSheetPresentation> = errorHandler.errorEvent
 
     /**
@@ -115,26 +129,40 @@
                     )
                 }
             }
-            internalCategoryData =
-                TurnoverCategoryAdapter.Data(
-                    data,
-                    data.firstOrNull {
-                        it.id == mode.categoryId
-                    }?.id
-                )
+            // Selection and search change on the main thread. Setting the loaded state there too
+            // keeps a stale list from being posted after a newer search result.
+            withContext(Dispatchers.Main) {
+                categoryState =
+                    CategoryState(
+                        categories = data,
+                        selectedCategoryId =
+                            data.firstOrNull {
+                                it.id == mode.categoryId
+                            }?.id
+                    )
+            }
         }
     }
 
     fun onCategorySelected(categoryId: Int) {
-        // Copying instead of mutating triggers the setter, which posts the new selection.
-        internalCategoryData = internalCategoryData?.copy(selectedCategoryId = categoryId)
+        // Copying instead of mutating triggers the setter, which publishes the new selection.
+        categoryState = categoryState?.copy(selectedCategoryId = categoryId)
+    }
+
+    /**
+     * Narrows the published categories to those whose name contains every word of the query. Case,
+     * accents and word order are ignored, and a blank query shows all categories again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
     }
 
     fun onSaveClick() {
         // The local copy lets each branch smart-cast mode to its subtype.
         when (val mode = mode) {
             is TurnoverCategoryEditMode.Edit -> {
-                val selectedCategoryId = internalCategoryData?.selectedCategoryId
+                // Read from the state, as the published data omits a selection hidden by a search.
+                val selectedCategoryId = categoryState?.selectedCategoryId
                 // Reselecting the current category, or having no selection at all, closes the
                 // screen without any request.
                 if (selectedCategoryId == null || selectedCategoryId == mode.categoryId) {
@@ -169,7 +197,7 @@
             is TurnoverCategoryEditMode.Select -> {
                 // Select mode saves nothing itself. It hands the chosen id back together with the
                 // mode's index, or posts DoNothing when nothing is selected.
-                internalCategoryData?.selectedCategoryId?.let {
+                categoryState?.selectedCategoryId?.let {
                     _finishEvent.postValue(
                         FinishEventData.PassSelectionToCaller(mode.index, it)
                     )
@@ -181,6 +209,50 @@
             else ->
                 _finishEvent.postValue(FinishEventData.DoNothing)
         }
+    }
+
+    /**
+     * Derives the shown list from categoryState and searchQuery. Does nothing before the
+     * categories are loaded.
+     */
+    private fun publishCategoryData() {
+        val state = categoryState ?: return
+        val searchTerms =
+            searchQuery.foldAccents()
+                .split(WHITESPACE)
+                .filter {
+                    it.isNotEmpty()
+                }
+        val matches =
+            state.categories.filterTo(mutableListOf<TurnoverCategoryPresentation>()) { category ->
+                val name = category.name.foldAccents()
+                // Without any terms this is true for every category.
+                searchTerms.all { term ->
+                    name.contains(term, ignoreCase = true)
+                }
+            }
+        // The adapter never gets a selected id whose row the search has filtered out.
+        val shownSelection =
+            state.selectedCategoryId.takeIf { selectedId ->
+                searchTerms.isEmpty() || matches.any { it.id == selectedId }
+            }
+        // postValue notifies observers only after the calling view callback has returned.
+        _categoryData.postValue(TurnoverCategoryAdapter.Data(matches, shownSelection))
+        _noSearchResults.postValue(searchTerms.isNotEmpty() && matches.isEmpty())
+    }
+
+    /** Strips accents, so that for example "gebuhren" finds "Gebühren". */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private data class CategoryState(
+        val categories: List<TurnoverCategoryPresentation>,
+        val selectedCategoryId: Int?
+    )
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 
     /**
